The stream of linked social accounts is tied to whichever user is stored at the moment the stream is built. If somebody signs in, signs out or switches account while a screen is observing it, the stream keeps reporting the earlier person's accounts, or the placeholder user's, until it is subscribed again. I'd like it to follow the signed-in user: when a different user becomes the stored one, observers should receive that user's accounts without resubscribing. Ordinary profile changes for the same person must not restart it, and the result with no stored user should stay as today.

getSocialAuthentications calls getFirst().id while it builds its query and passes that value to equalTo on the personId field. From then on the Realm query is live with respect to SocialAuthentication records, but its condition is a constant. New or deleted records for that one id are reported, while a change of the stored user is not. The comment above the function says so itself: the query keeps that id even if the stored user changes later.

Suppose the stored profile maps to a user with id "p1" when a screen subscribes. The query becomes personId equal to "p1". If the profile is then replaced by one whose user has id "p2", the condition is still "p1", so the observer can only hear about records of "p1" and never receives the list for "p2". The same happens to a subscriber that arrives before sign-in: it is tied to the placeholder user's id and never learns about the real one.

What I need is a second live source, namely the current user, with the social authentication query rebuilt each time that user becomes a different person. That is a natural fit for switchMap. The outer stream emits the current user, and the inner stream is the existing query for that user's id. When a new user arrives, switchMap disposes the inner subscription for the previous one, so results for "p1" can no longer mix with those for "p2" after the switch.

For the outer stream I could reuse get() or getOptional(), since both observe the stored profile, but neither fits well. get() is documented to emit nothing when no profile exists, so a signed-out subscriber would wait forever instead of receiving a list for the placeholder user as it does now. getOptional() covers the empty case, but it would probably open its own Realm through rxRealm and wrap the value in an Optional that I would unwrap at once. A small private function that takes the realm already handed to the lambda is simpler and keeps everything on one instance.

That function, observeCurrentUser, queries all UserProfile records and maps the first one with mapToUiModel, falling back to createEmptyUser when the results are empty. Querying the collection rather than a single object matters, because an empty collection is still a valid result that can be emitted and can later gain an element. Taking the id from the mapped User also keeps the filter value the same as the one getFirst().id supplies, so I do not have to decide which field of the profile holds it.

I use findAll rather than findAllAsync for the profile query. The present code reads the user synchronously before it builds the query, and the social authentication query is itself a findAll. An asynchronous outer query would probably delay the first list by at least one pass of the main looper, and a screen that now has its data immediately could show an empty state for a moment. The cost is a synchronous read of a collection that normally holds one profile.

Profile notifications are frequent compared with changes of user, so the outer stream needs distinctUntilChanged on the id. If the phone number of "p1" is saved, the results emit again and the mapped user still has id "p1", so the comparison previous.id == current.id is true and nothing passes downstream. Without it, every profile write would tear down the inner query and emit the same list again. When the id goes from "p1" to "p2", the comparison is false, the new user passes, and the query is rebuilt with "p2".

Signing out is the same transition in the other direction. Once the stored profile is gone, the outer results are empty, createEmptyUser supplies the user, and the stream moves to the placeholder's id. One detail remains: around a switch, the old inner query may still emit once for the previous person if its records change in the same transaction, depending on which listener Realm notifies first. The list for the new user follows, so the final value is correct.

The inner query moves into its own function, observeSocialAuthenticationsOf, with the same filters and the same copyFromRealm mapping, so the element type that observers receive does not change. The signature of getSocialAuthentications stays the same too, and so does the constructor, which the generated factory calls with only a RealmConfiguration. The comments that describe the fixed id, the use of the placeholder and the streaming reads need to match the new behaviour.

A test should subscribe with a profile for "p1" stored and check the first list, then replace the profile with one for "p2" and expect the records of "p2" on the same subscription. It should also save a phone number for the same person and expect no further list caused by that write. Finally, it should start with no profile, expect the placeholder's list, store a profile, and expect the stream to move to that user.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in user's profile in Realm and exposes it as User models. Streaming reads
- * observe the first UserProfile through RxRealm on the main thread. getFirst takes a one-off
+ * observe the first UserProfile through RxRealm on the main thread, and the social
+ * authentication stream follows the user that profile belongs to. getFirst takes a one-off
  * snapshot and falls back to a placeholder user when nothing valid is stored. save maps the User
  * back to a UserProfile and, within one transaction, links its nested country, industry, topics
  * and public role to records already in the database, prunes stale social authentications and
@@ -39,7 +40,8 @@
 
     /**
      * Builds a placeholder profile in which every nested object is filled with empty strings and
-     * empty lists rather than left null. getFirst uses it when no valid profile is stored.
+     * empty lists rather than left null. getFirst and observeCurrentUser use it when no valid
+     * profile is stored.
      */
     private fun createEmptyUser(): User {
         val userProfile = UserProfile().apply {
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Emits the user of the first stored profile, or the placeholder when no profile is stored,
+     * and emits again only when the id of that user changes. Other changes to the profile, such as
+     * a new photo or phone number, do not pass. The query is synchronous, so the first user does
+     * not have to wait for an async load.
+     */
+    private fun observeCurrentUser(realm: Realm) =
+            realm.where<UserProfile>()
+                    .findAll()
+                    .asFlowable()
+                    .toObservable()
+                    .filter { it.isLoaded }
+                    .filter { it.isValid }
+                    .map { it.firstOrNull()?.mapToUiModel() ?: createEmptyUser() }
+                    .distinctUntilChanged { previous, current -> previous.id == current.id }
+
+    /**
      * Deletes every TicketAddOn in the database, not only those of this user, before the profile
      * is upserted.
      */
@@ -217,6 +235,20 @@
             resolvePublicRole(userProfile, db)
         }
     }
+
+    /**
+     * Emits the social authentications stored for the given user each time they change. The records
+     * are copied out of Realm before they are mapped.
+     */
+    private fun observeSocialAuthenticationsOf(user: User, realm: Realm) =
+            realm.where<SocialAuthentication>()
+                    .equalTo("personId", user.id)
+                    .findAll()
+                    .asFlowable()
+                    .toObservable()
+                    .filter { it.isLoaded }
+                    .filter { it.isValid }
+                    .map { realm.copyFromRealm(it).map { socialAuthentication -> socialAuthentication.mapToUiModel() } }
 
     /**
      * Emits the first stored profile as a User each time it changes, once the async query has
@@ -268,19 +300,13 @@
     }
 
     /**
-     * The person id is read once through getFirst when the stream is built, so the query keeps
-     * that id even if the stored user changes later. With no stored user, the placeholder user's
-     * id is used.
+     * Follows the stored user: when a user with another id becomes the stored one, the query for
+     * the previous id is dropped and the new user's authentications are emitted. With no stored
+     * user, the placeholder user's id is used.
      */
     override fun getSocialAuthentications() = rxRealm.observeMainThread { realm ->
-        realm.where<SocialAuthentication>()
-                .equalTo("personId", getFirst().id)
-                .findAll()
-                .asFlowable()
-                .toObservable()
-                .filter { it.isLoaded }
-                .filter { it.isValid }
-                .map { realm.copyFromRealm(it).map { socialAuthentication -> socialAuthentication.mapToUiModel() } }
+        observeCurrentUser(realm)
+                .switchMap { user -> observeSocialAuthenticationsOf(user, realm) }
     }
 
     /**
